The field adapter handles only one field or one part per call. Callers that want to clear every field in a part, refresh several parts, or just learn how many fields a part has must fetch the full wrapped array and loop over it themselves. Every element is wrapped only to be counted or unwrapped again. Clearing a part by offset can also go wrong if offsets move as text is removed. Please add bulk operations on the adapter: update several parts in one call, remove all fields of a part and report how many were removed, count a part's fields, and check whether a field sits at an offset. Null handling should match the existing methods.

Today FieldsImpl adapts the Fields collection one operation at a time. updateField updates one part. deleteFieldByOffset and deleteField remove one field. getField looks up one field at an offset. getAllFields returns the fields of a part, each wrapped in a new FieldImpl. Every method that takes an IAbstractText first checks it for null, then casts it to AbstractTextImpl and passes getAbstractText() to the wrapped collection. The document hands out the adapter as new FieldsImpl(this.doc.getFields()), so that is how callers reach it.

The gap shows in common tasks. Take a caller that wants to strip all fields from a part. It has to call getAllFields, which builds one FieldImpl per field. Then it calls deleteField on each one, and deleteField casts straight back to FieldImpl and calls getField() to get the underlying Field. The wrapping does nothing useful. A caller that only wants a count pays for the same array of wrappers and then reads its length. A caller that only wants to know whether something sits at an offset gets a FieldImpl built and thrown away.

The clearing case also hides a trap. A caller might clear a part with deleteFieldByOffset in a loop, stepping through offsets. If removing a field probably shifts the text after it, later offsets would point at the wrong place or at nothing. Deleting by Field reference avoids that, and it is the adapter's job to offer the safe route rather than leave each caller to find it.

I am adding four public methods to FieldsImpl, plus small comment updates. updateFields takes IAbstractText varargs and calls updateField on each element. A null element is skipped exactly as updateField already skips it, and a null array updates nothing. deleteAllFields fetches the part's Field array once from fields.getAllFields. It then calls fields.delete(Field) on each entry and returns the array length, or 0 for a null part. getFieldCount returns the length of fields.getAllFields for the part, or 0 for null. hasField returns whether fields.get at the offset is non-null, or false for a null part.

These methods live on the class rather than on IFields. IFields comes from the officecom package, which this adapter implements but does not own. Changing that interface would force every other implementation to follow. A caller that wants the bulk helpers can hold the FieldsImpl it gets from the document. Code that goes through IFields keeps working unchanged, and no existing method changes its result, its exceptions or its handling of null.

For deleteAllFields I considered building on the existing public methods, calling getAllFields and then deleteField on each result. That would recreate the wrap-and-unwrap round trip inside the adapter itself. Going straight to the wrapped Fields with the raw Field array is simpler and matches how the existing methods talk to the collection. For updateFields, delegating to updateField is right, because the per-part null rule and the cast should stay in one place. getFieldCount and hasField skip FieldImpl entirely because neither needs a wrapper.

Here is an example with a part holding three fields. Under the present lines, counting means getAllFields, which creates three FieldImpl objects, and reading length 3. Under the new lines, getFieldCount on that part returns 3 and creates no wrappers. Clearing the part today takes getAllFields plus three deleteField calls with three casts. With the change, deleteAllFields on the part returns 3. A later getFieldCount should then give 0, assuming the wrapped delete really removes each field. With a null part, deleteAllFields and getFieldCount both return 0, and hasField returns false. That mirrors how getAllFields returns an empty array and getField returns null for a null part.

There are edge cases. A part with no fields makes deleteAllFields run its loop zero times and return 0. The array is fetched before any deletion, so the loop works on a fixed snapshot and its length is the count returned. If the wrapped delete were to fail partway, its IOException would propagate like it does from deleteField. The return value would then not be reached, which seems right because no accurate count exists at that point. A part that is not an AbstractTextImpl still throws ClassCastException from every new method, as the existing ones do. updateFields with a mixed array updates the earlier parts before the cast fails on a bad one, which matches calling updateField in a loop.

The comments need small updates. The class comment should mention the bulk helpers beside its description of the null behaviour, since the new methods follow the same rules. The getAllFields comment should point out that the count alone is available without wrapping. The deleteField comment should point to the whole-part removal as the route for clearing a part, so nobody reaches for offset-based loops. No imports change, since Field, FieldImpl, AbstractTextImpl, IAbstractText and IOException are all already imported.

Tests should pin down several things. getFieldCount must equal getAllFields(part).length for parts with zero, one and several fields. deleteAllFields must return the number of fields present beforehand and leave the part empty afterwards. It must delete through the Field overload, not the offset overload, which a mock of Fields can verify. hasField must agree with getField(offset, part) != null at an offset that holds a field and at one that does not. updateFields should call the wrapped update once per non-null part, skip nulls in the array, and do nothing for a null array. Each method should also be checked with a null part to confirm it never touches the wrapped collection.

@@ -3,6 +3,8 @@
  * underlying text by casting to AbstractTextImpl, and each returned Field is wrapped in a
  * FieldImpl. A null docPart never reaches the wrapped collection: the void methods return quietly,
  * lookups and inserts return null, and getAllFields returns an empty array.
+ * Beyond IFields, the class offers bulk helpers that update several parts at once, remove every
+ * field of a part, count fields and test for a field at an offset, without wrapping any Field.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -37,6 +39,19 @@
         fields.update(((AbstractTextImpl) docPart).getAbstractText());
     }
 
+    /**
+     * Updates the fields of each given part in turn. Null parts are skipped, as in updateField, and
+     * a null array updates nothing. Every non-null part must be an AbstractTextImpl.
+     */
+    public void updateFields(IAbstractText... docParts) throws IOException {
+        if (docParts == null) {
+            return;
+        }
+        for (IAbstractText docPart : docParts) {
+            updateField(docPart);
+        }
+    }
+
     @Override
     public IField insertField(int docPartPosition, IAbstractText docPart, int fieldType, String fieldCode) throws IOException {
         if (docPart == null) {
@@ -60,7 +75,7 @@
 
     /**
      * A null field is ignored. Otherwise it must be a FieldImpl so that the underlying Field can
-     * be taken back out.
+     * be taken back out. To clear a whole part, use deleteAllFields instead of looping here.
      */
     @Override
     public void deleteField(IField field) throws IOException {
@@ -71,8 +86,25 @@
     }
 
     /**
+     * Removes every field of the given part and returns how many were removed; a null part
+     * removes nothing and gives 0. The fields are collected first and then deleted one by one
+     * as Field objects rather than by offset, since offsets may move as fields are removed.
+     */
+    public int deleteAllFields(IAbstractText docPart) throws IOException {
+        if (docPart == null) {
+            return 0;
+        }
+        Field[] fs = fields.getAllFields(((AbstractTextImpl) docPart).getAbstractText());
+        for (int i = 0; i < fs.length; i++) {
+            fields.delete(fs[i]);
+        }
+        return fs.length;
+    }
+
+    /**
      * Returns one new FieldImpl per field in the same order; for example, three fields give a
-     * three-element array. A null docPart gives a zero-length array.
+     * three-element array. A null docPart gives a zero-length array. When only the number is
+     * needed, getFieldCount gives it without building the wrappers.
      */
     @Override
     public IField[] getAllFields(IAbstractText docPart) throws IOException {
@@ -89,6 +121,17 @@
     }
 
     /**
+     * Returns how many fields the part holds, the same number getAllFields would give as the
+     * array length, without wrapping each one. A null part gives 0.
+     */
+    public int getFieldCount(IAbstractText docPart) throws IOException {
+        if (docPart == null) {
+            return 0;
+        }
+        return fields.getAllFields(((AbstractTextImpl) docPart).getAbstractText()).length;
+    }
+
+    /**
      * The offset is forwarded unchanged, and a null from the wrapped lookup comes back as null.
      */
     @Override
@@ -102,4 +145,15 @@
         }
         return new FieldImpl(field);
     }
+
+    /**
+     * Tells whether a field sits at the given offset of the part, using the same lookup as
+     * getField but without wrapping the result. A null part gives false.
+     */
+    public boolean hasField(int offset, IAbstractText docPart) throws IOException {
+        if (docPart == null) {
+            return false;
+        }
+        return fields.get(offset, ((AbstractTextImpl) docPart).getAbstractText()) != null;
+    }
 }
